Some cash register tests tap the same goods several times. None of them checks that the cart then holds that many, so a lost tap shows up later as an odd amount or goes unnoticed. The minus button is only used on the way to another check: nothing tests that goods taken off are no longer charged, or that a cart emptied this way is refused like one never filled. Tests that put in or take off several of one goods should fail right there if the cart's quantity is wrong, and both of these cashier cases should be covered.

The register tests that need more than one of a goods each spell out the tapping themselves. The member sale taps the plus of 美式咖啡 twice, the coupon sale loops three times, the birthday activity sale four times, and the balance test loops five times over plus and then three times over minus on 拿铁咖啡. None of these places looks at the cart afterwards. They go straight on to the goods search or the payment screen and trust that each tap has counted.

That trust matters most in the balance test. It puts in five 拿铁咖啡, sees the payment refused because the amount exceeds the balance, takes three off and settles again, while another till spends 80 of the member's 100. At 22 each, the intended two cost 44. If one minus tap is lost, three remain at 66, which is still under the 100 that the payment screen probably knows about and still over the 20 that is really left. The second refusal then probably comes out the same, and the lost tap goes unnoticed.

The birthday sale shows the milder form. Four 美式咖啡 make 72, so one costs 18. With one plus tap lost, the screen would show 54 and the test would fail on the amount due. That reads as if the activity had miscalculated, when the cart was wrong before any activity came into play.

The other gap is in what the tests cover. The minus button appears only in that balance test, as a means of getting under the balance. No check there compares the reduced cart with the amount the payment screen is asked for, and a cart that goes from filled back to empty is a state of its own: a leftover entry with quantity zero might still count as something to settle.

So I want one way to put a number of goods in and one to take a number off, each of which confirms the cart. addGoods and takeOffGoods both read the quantity held before the taps, work out what it should be afterwards and leave the tapping and the wait to tapGoods. For the birthday sale the start is 0 and the target 4. If only three taps count, the test stops there with a message that the cart does not hold 4.0 × 美式咖啡, instead of a wrong amount on the next screen. In the balance test the target after the minus taps is 5 less 3, so a cart left at three fails at once.

The simpler alternative is an assertEquals on the first cart entry after each loop. I decide against it because the position of an entry says nothing about which goods it is, and the first new case holds two goods at a time. Summing the quantity over the entries with the goods' name in inCart does not depend on order. It also gives 0 when the goods is absent, which is the right starting value for a first tap.

I compare through JobScreens.waitUntil and not immediately after the last tap. Whether the cart changes within the click or a moment later on the main looper is the app's own affair, and a wait accepts both. The quantities are compared as doubles with a tolerance of 0.001, the same tolerance as the amount checks. Each tap still scrolls to the row afresh, since the list may rebind its rows after a change.

The first new case puts in two 美式咖啡 and one 拿铁咖啡, takes one 美式咖啡 off again and settles. Before the minus the goods are worth 58, afterwards 40, so the payment screen must be asked for 40.0. Paying in cash must then leave an order with a total of 40 that still names 美式咖啡. This separates a correct reduction both from a minus that is ignored and from one that drops the whole entry, which would give 22.

The second new case puts in two 美式咖啡 and takes both off. The cart must be empty, and both 结账 and 挂单 must answer 请先选择商品, with no parked order on the server. I check the list itself besides the summed quantity, because a zero-quantity entry would add up to 0 and pass the sum. That the app removes the entry at zero is my expectation of how it probably behaves, and it has to be confirmed when the case first runs.

That case then goes one step further and adds a single 美式咖啡 to the emptied cart. The payment screen must be asked for 18.0. This catches a row that remembers its old count: if the register's list kept 2 while the cart was empty, the next plus could bring 3 back, and the quantity wait would fail before the payment screen even opens.

For the existing tests, the number of taps, the goods and the checks that follow stay as they are. The member sale still has two 美式咖啡 in the cart when the search for 薯 begins, only now that is confirmed first. I leave places that tap a single goods once alone, since they have no count to get wrong across repeated taps.

What the new cases should pin down is the quantity after every run of taps, the amount handed to the payment screen and the refusal of an emptied cart. They rely on the goods prices that the existing amounts already imply, so a change of the seed prices would have to be followed here as well. No new import is needed: the cart list, the toast shadow and the payment helpers are all in use already.

@@ -83,9 +83,7 @@
     public void goodsSaleToMemberIsPaidFromBalance() throws Exception {
         Activity register = fromHome(AppDriver.loginToHome(server), "productcashregister", "CommodityCashRegisterActivity");
         pickMember(register, "1001");
-        View coffee = AppDriver.scrollTo(register, "shop_recy", "美式咖啡");
-        tap(AppDriver.inItem(coffee, "shop_add"));
-        tap(AppDriver.inItem(AppDriver.scrollTo(register, "shop_recy", "美式咖啡"), "shop_add"));
+        addGoods(register, "美式咖啡", 2);
         // Goods search (as the scan gun's Enter does it): the one match, 薯片, goes into the cart.
         EditText search = register.findViewById(id("et_searchgoods"));
         search.setText("薯");
@@ -385,6 +383,38 @@
         assertTrue(orders, orders.contains("\"OrderType\":10") && orders.contains("\"TotalMoney\":150"));
     }
 
+    /** 2 × 美式咖啡 and a 拿铁咖啡, one 美式咖啡 taken off again with -: 结账 asks for the two goods left, and the order keeps that total. */
+    @Test
+    public void goodsTakenOffAreNotCharged() throws Exception {
+        Activity register = fromHome(AppDriver.loginToHome(server), "productcashregister", "CommodityCashRegisterActivity");
+        addGoods(register, "美式咖啡", 2);
+        addGoods(register, "拿铁咖啡", 1);
+        takeOffGoods(register, "美式咖啡", 1);
+        Activity payment = payment(register.findViewById(id("billplease_btn")));
+        assertEquals(40.0, payment.getIntent().getDoubleExtra("DiscountMoney", 0), 0.001);
+        tapRow(payment, "RvPayOne", "现金");
+        paid();
+        String orders = server.stored("selsalor", "Orders");
+        assertTrue(orders, orders.contains("\"TotalMoney\":40") && orders.contains("\"GoodsName\":\"美式咖啡\""));
+    }
+
+    /** All goods taken off again with -: 结账 and 挂单 are refused as for a cart never filled, and the next goods added is charged alone. */
+    @Test
+    public void emptiedCartIsRefused() throws Exception {
+        Activity register = fromHome(AppDriver.loginToHome(server), "productcashregister", "CommodityCashRegisterActivity");
+        addGoods(register, "美式咖啡", 2);
+        takeOffGoods(register, "美式咖啡", 2);
+        assertTrue(NewNakeApplication.getSelectshoplist().isEmpty());
+        tap(register.findViewById(id("billplease_btn")));
+        assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
+        tap(register.findViewById(id("pending_order")));
+        assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", server.stored("selsalor", "RestingOrders"));
+        addGoods(register, "美式咖啡", 1);
+        Activity payment = payment(register.findViewById(id("billplease_btn")));
+        assertEquals(18.0, payment.getIntent().getDoubleExtra("DiscountMoney", 0), 0.001);
+    }
+
     /** Checks on the cash register: 结账 and 挂单 with an empty cart, 挂单 without a hand code. */
     @Test
     public void cashRegisterRefusesEmptyCartAndHandCode() throws Exception {
@@ -411,16 +441,12 @@
     public void memberCardPaymentNeedsBalance() throws Exception {
         Activity register = fromHome(AppDriver.loginToHome(server), "productcashregister", "CommodityCashRegisterActivity");
         pickMember(register, "1001");
-        for (int i = 0; i < 5; i++) {
-            tap(AppDriver.inItem(AppDriver.scrollTo(register, "shop_recy", "拿铁咖啡"), "shop_add"));
-        }
+        addGoods(register, "拿铁咖啡", 5);
         Activity payment = payment(register.findViewById(id("billplease_btn")));
         tapRow(payment, "RvPayOne", "余额");
         assertEquals("待收款金额大于会员余额，无法支付", ShadowToast.getTextOfLatestToast());
 
-        for (int i = 0; i < 3; i++) {
-            tap(AppDriver.inItem(AppDriver.scrollTo(register, "shop_recy", "拿铁咖啡"), "shop_del"));
-        }
+        takeOffGoods(register, "拿铁咖啡", 3);
         payment = payment(register.findViewById(id("billplease_btn")));
         // Another till spends 80 of the member's 100 meanwhile.
         AppDriver.post(server, "QuickConsume", "{\"Order\":{\"MemID\":\"1\",\"TotalMoney\":80},"
@@ -549,6 +575,32 @@
         GeneralUtils.savePrintParams(print);
     }
 
+    /** Taps + on the goods' row of the register this many times; the cart must then hold that many more of it. */
+    private static void addGoods(Activity register, String goods, int times) {
+        tapGoods(register, goods, "shop_add", times, inCart(goods) + times);
+    }
+
+    /** Taps - on the goods' row of the register this many times; the cart must then hold that many fewer of it. */
+    private static void takeOffGoods(Activity register, String goods, int times) {
+        tapGoods(register, goods, "shop_del", times, inCart(goods) - times);
+    }
+
+    private static void tapGoods(Activity register, String goods, String button, int times, double expected) {
+        for (int i = 0; i < times; i++) {
+            tap(AppDriver.inItem(AppDriver.scrollTo(register, "shop_recy", goods), button));
+        }
+        JobScreens.waitUntil("the cart does not hold " + expected + " × " + goods,
+                () -> Math.abs(inCart(goods) - expected) < 0.001);
+    }
+
+    /** How many of the goods with this name the cart holds (0 if it is not in there). */
+    private static double inCart(String goods) {
+        return NewNakeApplication.getSelectshoplist().stream()
+                .filter(line -> goods.equals(line.getGoodsName()))
+                .mapToDouble(line -> line.getCurrentQuantity())
+                .sum();
+    }
+
     /** Taps the row of the list that shows this text, as a finger does (after the app's fast-click guard). */
     private static void tapRow(Activity activity, String listId, String text) {
         tap(AppDriver.row(AppDriver.scrollTo(activity, listId, text)));
@@ -582,9 +634,7 @@
     @Test
     public void couponTakenAtPaymentIsUsedUp() throws Exception {
         Activity register = fromHome(AppDriver.loginToHome(server), "productcashregister", "CommodityCashRegisterActivity");
-        for (int i = 0; i < 3; i++) {
-            tap(AppDriver.inItem(AppDriver.scrollTo(register, "shop_recy", "美式咖啡"), "shop_add"));
-        }
+        addGoods(register, "美式咖啡", 3);
         Activity payment = payment(register.findViewById(id("billplease_btn")));
         tap(payment.findViewById(id("TvPreferentialAmount")));
         Intent couponsIntent = AppDriver.waitForStarted(ACTIVITY + "AnonymousCouponActivity");
@@ -609,9 +659,7 @@
         AppDriver.post(server, "SaveActivityData", "{\"ActName\":\"生日满60减8\",\"ActType\":\"1\",\"IsEnable\":\"1\",\"LimitUsedAmount\":\"60\","
                 + "\"IsReduceAmount\":\"1\",\"ReduceAmount\":\"8\",\"ValidType\":\"4\",\"LimitLevelWay\":\"1\"}");
         Activity register = fromHome(AppDriver.loginToHome(server), "productcashregister", "CommodityCashRegisterActivity");
-        for (int i = 0; i < 4; i++) {
-            tap(AppDriver.inItem(AppDriver.scrollTo(register, "shop_recy", "美式咖啡"), "shop_add"));
-        }
+        addGoods(register, "美式咖啡", 4);
         assertEquals("72", AppDriver.text(payment(register.findViewById(id("billplease_btn"))), "TvAmountDue"));
     }
 }
